On the page with the start page, sort, default filter and app scope selectors, and on the page with the component start, preview default and preview scenario selectors, every selector spells out the same six-line step. It checks whether context or settings changed, reads the remembered slot, and builds and stores a numbered SettingsCallback when needed. Only the callback number differs. The copies make it easy to break one of them by accident, for example by dropping one of the two change checks or by mistyping the sentinel comparison. These two pages should perform that step from one shared definition. The behaviour must stay exactly as it is.

Every control in invoke obtains its callback the same way. It calls composer.changed(context) and composer.changed(settings) joined with a non-short-circuit |. It reads composer.rememberedValue(). If either input changed or the slot holds the sentinel constantSource, taken from DefaultLimits.defaultLimit, it builds new SettingsCallback(n, settings, context) and writes it back with updateRememberedValue. The result is then cast to Function1 at the showSelector or showSwitch call. Across case 1 and case 3 this block appears seven times: callback numbers 6, 7, 8 and 9 on the start/sort/filter/scope page, and 10, 11 and 12 on the component/preview page. The variable names and the number are the only differences.

The weak point is that the block depends on details that are easy to get wrong in one copy. The | has to stay non-short-circuit so that composer.changed runs for both inputs on every pass; the existing comment on page 0 already states that. The sentinel test must be an identity comparison. The write-back must use the rebuilt object. Seven hand-kept copies of those details give seven chances for one to drift. I want a single private static helper, rememberCallback(composer, which, settings, context). It holds the exact sequence and returns the remembered slot value, either the stored instance or the freshly built one.

I am deliberately limiting this to cases 1 and 3. Both pages consist only of selectors, each with one remembered callback and no nested groups, so every block there has the same surrounding shape. Page 0, page 2 and the default page mix in switches, help text and a conditional replaceable group. They can adopt the helper later on their own, and this change does not touch them.

I weighed folding the showSelector call into the helper as well, since the last line after each block is always showSelector. I decided against it. Page 0 passes 384 as the selector flags while these pages pass 0, and the switches use showSwitch with a different argument list. A helper that only produces the callback fits every kind of control. A selector-rendering helper would fit only some. For the same reason I have the helper return Object rather than Function1. The existing rememberedValueN locals and their (Function1) casts at the showSelector calls stay as they are, so the seven render lines do not change. A ClassCastException, if one were ever possible, would still arise at the same point: after remembering and before rendering.

Order of side effects on the composer is what matters most here. Slot-based composers usually advance a cursor on rememberedValue and record inputs on changed, so the sequence per control has to be identical. Inside the helper it is changed(context), then changed(settings), then rememberedValue(), then at most one updateRememberedValue. That is exactly the inline order. The label strings and option lists are still resolved before the helper is called, because the call takes the place of the block in the same position. Launcher.getString therefore keeps its call order relative to the remember step.

The sentinel is now read from DefaultLimits.defaultLimit inside the helper, where the inline code compared with the local constantSource captured at the top of invoke. Both read the same static field, so both probably refer to the same object. Nothing in invoke reassigns it, and whether any other code writes that field during composition still has to be checked. The constantSource local stays, because pages 0 and 2 and the default page still compare against it. Its comment about each remembered value being compared with that object remains accurate.

The comment in case 1 saying that numbers 6 to 9 serve the four selectors in order was inside the if block. It moves to just above the first helper call, where it still describes the numbers being passed. The other comments near these blocks speak about option lists and labels and stay true.

Two examples show the behaviour is unchanged. First, on a pass where neither settings nor context has changed and the slot for the sort selector holds the callback built earlier, the current code computes changed5 as false and finds rememberedValue5 is not constantSource. It skips the if and passes the stored SettingsCallback(7, …) to showSelector. The helper computes the same false, makes the same comparison, skips construction and returns that stored instance. Second, on the first pass, or after settings is replaced with a different object, the preview scenario selector currently sees changed13 true or rememberedValue13 == constantSource. It builds SettingsCallback(12, settings, context) and stores it. With the helper, the same condition yields a new SettingsCallback with which = 12, stored with one updateRememberedValue call and returned to rememberedValue13.

Nothing a caller can observe changes. The constructor, the public fields kind, settings and context, and the signature of invoke stay the same. Each page emits the same controls with the same labels, values, options and flags. The helper is private, so no other class gains a dependency on it.

A test should drive case 1 and case 3 with a fake Composer that records calls. Per control it should assert exactly two changed calls, context first and settings second, and one rememberedValue call. updateRememberedValue should run only when a change is reported or the slot returns the sentinel. The callback numbers handed to SettingsCallback should be 6, 7, 8, 9 and 10, 11, 12 in render order. A second pass reporting no changes should reuse the stored instances without constructing anything.

@@ -151,14 +151,9 @@
                     SettingsPage settingsPage4 = SettingsPage.SETTINGS;
                     String text7 = Launcher.getString(R.string.nav_settings, composer2);
                     List listOf3 = ComparatorUtils.listOf(new IdPair[]{new IdPair(settingsPage2, text5), new IdPair(settingsPage3, text6), new IdPair(settingsPage4, text7)});
-                    boolean changed4 = composer2.changed(context) | composer2.changed(settings);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == constantSource) {
-                        // Numbers 6 to 9 serve the four selectors on this page, in the order they
-                        // appear.
-                        rememberedValue4 = new SettingsCallback(6, settings, context);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    // Numbers 6 to 9 serve the four selectors on this page, in the order they
+                    // appear.
+                    Object rememberedValue4 = rememberCallback(composer2, 6, settings, context);
                     CoroutineSingleton.showSelector(text4, settingsPage, listOf3, (Function1) rememberedValue4, composer2, 0);
                     String text8 = Launcher.getString(R.string.settings_sort, composer2);
                     // Each option list on this page is rebuilt, and its labels resolved again, on
@@ -171,12 +166,7 @@
                     AppSort modeEnum4 = AppSort.PACKAGE;
                     String text11 = Launcher.getString(R.string.settings_sort_package, composer2);
                     List listOf4 = ComparatorUtils.listOf(new IdPair[]{new IdPair(modeEnum2, text9), new IdPair(modeEnum3, text10), new IdPair(modeEnum4, text11)});
-                    boolean changed5 = composer2.changed(context) | composer2.changed(settings);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == constantSource) {
-                        rememberedValue5 = new SettingsCallback(7, settings, context);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberCallback(composer2, 7, settings, context);
                     CoroutineSingleton.showSelector(text8, modeEnum, listOf4, (Function1) rememberedValue5, composer2, 0);
                     String text12 = Launcher.getString(R.string.settings_default_filter, composer2);
                     // There are four filter options. The ALL entry reuses settings_filter_all, the
@@ -191,12 +181,7 @@
                     SelectionMode2 selectionMode25 = SelectionMode2.LOCKED;
                     String text16 = Launcher.getString(R.string.settings_filter_locked, composer2);
                     List listOf5 = ComparatorUtils.listOf(new IdPair[]{new IdPair(selectionMode22, text13), new IdPair(selectionMode23, text14), new IdPair(selectionMode24, text15), new IdPair(selectionMode25, text16)});
-                    boolean changed6 = composer2.changed(context) | composer2.changed(settings);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == constantSource) {
-                        rememberedValue6 = new SettingsCallback(8, settings, context);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    Object rememberedValue6 = rememberCallback(composer2, 8, settings, context);
                     CoroutineSingleton.showSelector(text12, selectionMode2, listOf5, (Function1) rememberedValue6, composer2, 0);
                     String text17 = Launcher.getString(R.string.settings_app_scope, composer2);
                     // App scope offers ALL, USER and SYSTEM, with callback number 9.
@@ -208,12 +193,7 @@
                     UserFilter userScope4 = UserFilter.SYSTEM;
                     String text20 = Launcher.getString(R.string.settings_app_system, composer2);
                     List listOf6 = ComparatorUtils.listOf(new IdPair[]{new IdPair(userScope2, text18), new IdPair(userScope3, text19), new IdPair(userScope4, text20)});
-                    boolean changed7 = composer2.changed(context) | composer2.changed(settings);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue7 == constantSource) {
-                        rememberedValue7 = new SettingsCallback(9, settings, context);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberCallback(composer2, 9, settings, context);
                     CoroutineSingleton.showSelector(text17, userScope, listOf6, (Function1) rememberedValue7, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -307,12 +287,7 @@
                     ComponentStart componentMode3 = ComponentStart.ALL_COMPONENTS;
                     String text32 = Launcher.getString(R.string.lc_component_all, composer4);
                     List listOf9 = ComparatorUtils.listOf(new IdPair[]{new IdPair(componentMode2, text31), new IdPair(componentMode3, text32)});
-                    boolean changed11 = composer4.changed(context) | composer4.changed(settings);
-                    Object rememberedValue11 = composer4.rememberedValue();
-                    if (changed11 || rememberedValue11 == constantSource) {
-                        rememberedValue11 = new SettingsCallback(10, settings, context);
-                        composer4.updateRememberedValue(rememberedValue11);
-                    }
+                    Object rememberedValue11 = rememberCallback(composer4, 10, settings, context);
                     CoroutineSingleton.showSelector(text30, componentMode, listOf9, (Function1) rememberedValue11, composer4, 0);
                     String text33 = Launcher.getString(R.string.lc_preview_default, composer4);
                     PreviewDefault previewSource = settings.previewDefault;
@@ -327,12 +302,7 @@
                     PreviewDefault previewSource5 = PreviewDefault.HISTORY;
                     String text37 = Launcher.getString(R.string.lc_preview_history, composer4);
                     List listOf10 = ComparatorUtils.listOf(new IdPair[]{new IdPair(previewSource2, text34), new IdPair(previewSource3, text35), new IdPair(previewSource4, text36), new IdPair(previewSource5, text37)});
-                    boolean changed12 = composer4.changed(context) | composer4.changed(settings);
-                    Object rememberedValue12 = composer4.rememberedValue();
-                    if (changed12 || rememberedValue12 == constantSource) {
-                        rememberedValue12 = new SettingsCallback(11, settings, context);
-                        composer4.updateRememberedValue(rememberedValue12);
-                    }
+                    Object rememberedValue12 = rememberCallback(composer4, 11, settings, context);
                     CoroutineSingleton.showSelector(text33, previewSource, listOf10, (Function1) rememberedValue12, composer4, 0);
                     String text38 = Launcher.getString(R.string.lc_preview_scenario, composer4);
                     PreviewScenario previewScenario = settings.previewScenario;
@@ -348,12 +318,7 @@
                     // a resource, and LAST_USED, built inline, is labelled with text42 from
                     // lc_scenario_last.
                     List listOf11 = ComparatorUtils.listOf(new IdPair[]{new IdPair(previewScenario2, text39), new IdPair(previewScenario3, text40), new IdPair(previewScenario4, text41), new IdPair(previewScenario5, "PDF"), new IdPair(PreviewScenario.LAST_USED, text42)});
-                    boolean changed13 = composer4.changed(context) | composer4.changed(settings);
-                    Object rememberedValue13 = composer4.rememberedValue();
-                    if (changed13 || rememberedValue13 == constantSource) {
-                        rememberedValue13 = new SettingsCallback(12, settings, context);
-                        composer4.updateRememberedValue(rememberedValue13);
-                    }
+                    Object rememberedValue13 = rememberCallback(composer4, 12, settings, context);
                     CoroutineSingleton.showSelector(text38, previewScenario, listOf11, (Function1) rememberedValue13, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -435,4 +400,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot. A new SettingsCallback numbered
+     * which is built and stored first if context or settings changed, or if the slot holds the
+     * DefaultLimits.defaultLimit sentinel. Both changed calls run on every pass, context first.
+     */
+    private static Object rememberCallback(Composer composer, int which, Settings settings, Context context) {
+        boolean changed = composer.changed(context) | composer.changed(settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultLimits.defaultLimit) {
+            rememberedValue = new SettingsCallback(which, settings, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
